The anonymous-mode picker loses taps and never shows which mode is chosen. The click handler is only wired when a row's holder is built, so if the screen sets its listener after the list first appears, those rows stay dead to taps. Nothing marks the picked option either, so the user sees no feedback. The picker should show one selected mode, with the other options dimmed. Selection should follow taps and also be settable and readable by the hosting screen. A new list should start with nothing selected. Taps should always reach the listener, whenever it was set, and report the option's adapter position.

Today the adapter has one job: it binds a cover image per `AnonymousListResult.Anonymous` and forwards a tap as a row index. The tap path sits in the `ViewHolder` constructor. It checks `mAnonymousClickListener` once and only calls `itemView.setOnClickListener` when a listener is already present. The comments in the file admit the result. Holders created before `setAnonymousClickedListener` never get a click handler, and RecyclerView reuses those holders for as long as the list is on screen. A host that fills the list first and wires the listener second ends up with a picker where some or all rows ignore taps.

The second gap is that this is a picker with no picked state. `onBindViewHolder` only loads or clears the image. Nothing records which option the user chose, so the host has to track it on its own, and the row gives no visual cue. Since the adapter is the one that knows both the list and the tap, it is the natural owner of a single selected index.

I want to fix the listener problem at its root. I do not want to patch it, for example by making `setAnonymousClickedListener` redraw everything. That would not help, because binding does not touch the click handler. Instead, every holder gets a click handler unconditionally, and that handler reads `mAnonymousClickListener` at tap time. The listener can then be set, replaced or cleared at any point, and every row follows. The file header comment and the comment in the holder both describe the old limitation. They become false, so I rewrite them. I also document the setter so callers know the timing no longer matters.

For the position I switch from `getPosition()` to `getAdapterPosition()`. The old call returns the layout position. During a pending layout after `notifyDataSetChanged` that can differ from the index into `mAnonymousList`, and selection has to index the list. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet known. In that case the tap is dropped rather than selecting or reporting -1. The handler then calls `setSelectedPosition(position)` before notifying the listener. A host that reads the selection from inside its callback therefore already sees the new choice.

Selection lives in `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The hosting screen needs to restore a saved choice and read the current one, so I expose `setSelectedPosition`, `getSelectedPosition`, and a convenience `getSelectedItem` that returns the `Anonymous` or null. `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. That covers the explicit "clear" call with -1, and it also covers calls made before any list exists, where the count is 0. Setting the same value twice returns early and schedules no redraw.

Display is handled in `onBindViewHolder`. The row at `mSelectedPosition` gets `itemView.setSelected(true)`, so a selector background in the row layout can react. That is the standard Android way to express a chosen row, and it costs nothing if the layout has no selector. I also want a cue that works no matter what the layout has. So while something is selected, the other rows' images are drawn at `UNSELECTED_ALPHA` (0.5). With no selection, every row stays at full opacity. Dimming everything when nothing is chosen would look like a disabled list. Alpha has to be set on every bind, both branches, because holders are recycled and would otherwise keep a stale value.

That rule decides which rows must redraw. Moving the selection from one row to another changes exactly two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to some selection, or back, changes the alpha of every row but the selected one, so that case uses `notifyDataSetChanged()`. I considered always calling `notifyDataSetChanged()` for simplicity. But a tap between two options is the common case, and redrawing two rows avoids reloading every cover through `PicassoUtils`.

`updateList` keeps its contract. A null list is ignored, and the previous list, and now the previous selection, stay untouched with no redraw. A non-null list clears the selection before `notifyDataSetChanged()`. An index into the old list says nothing reliable about the new one, and keeping it could highlight the wrong mode or point past the end. A host that wants to keep a choice across reloads can call `setSelectedPosition` after `updateList`. I update the javadoc on `updateList` to say this. `getSelectedItem` also guards against an index at or beyond the item count. Since `updateList` clears the selection and `setSelectedPosition` clamps, that should not happen, but it keeps the getter from throwing if someone mutates the list they handed over, since the adapter keeps that reference.

Here is an example with three options. Suppose the host calls `updateList` and only later sets the listener, after the holders exist. Today a tap on row 1 does nothing at all: no callback, no visual change. With the new code, the tap calls back with 1, `mSelectedPosition` goes from `NO_POSITION` to 1, and `notifyDataSetChanged()` rebinds all three rows. Row 1 is selected at alpha 1.0, and rows 0 and 2 are at 0.5. A following tap on row 2 reports 2 and redraws only rows 1 and 2. Now row 2 is the bright one and row 1 is dimmed. A later `updateList` with four new options resets the selection, and all four rows show at full opacity.

Callers will notice a few differences. A tap now also selects the row and changes how the rows look. The reported index is the adapter position rather than the layout position. In the brief window where the position is unknown, no callback fires. `OnAnonymousClickListener` keeps its single-method shape, and `updateList` and `setAnonymousClickedListener` keep their signatures. Existing hosts still compile and still receive an index into the list they passed.

Tests should pin down several things. Setting the listener after holders are created still delivers taps. A tap on row n selects n, and a tap on an unknown position is ignored. `setSelectedPosition` with -1, with the item count, or before any list exists leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` null. `updateList` with a non-null list clears the selection, while `updateList(null)` keeps it. Bound rows come out at alpha 1.0 with no selection, and at 1.0 for the selected row and 0.5 for the others once something is selected.

@@ -1,8 +1,10 @@
 /*
  * Shows cover images for anonymous-mode options in a RecyclerView and reports taps by row
  * position. The list is set through updateList, which keeps the given reference rather than
- * copying it. A null list is ignored. The click listener is attached when each ViewHolder is
- * created, so it reaches only holders built after setAnonymousClickedListener was called.
+ * copying it. A null list is ignored. One option at a time can be marked as selected, either by
+ * a tap or through setSelectedPosition; the selected row is flagged as selected and, while a
+ * selection exists, the other rows are dimmed. The click listener is looked up at tap time, so it
+ * may be set or replaced at any point, including after rows are already shown.
  */
 package cybemex.project.voice.adapter;
 
@@ -27,9 +29,16 @@
     private final Context mContext;
     private OnAnonymousClickListener mAnonymousClickListener;
     private List<AnonymousListResult.Anonymous> mAnonymousList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5F;
 
     private static final String TAG = "VoiceWhisperModeItemAdapter";
 
+    /**
+     * May be called at any time; rows already on screen report taps to the new listener.
+     * Passing null stops reporting, while taps still change the selection.
+     */
     public void setAnonymousClickedListener(OnAnonymousClickListener listener) {
         this.mAnonymousClickListener = listener;
     }
@@ -54,6 +63,11 @@
         } else {
             holder.whisperMode.setImageDrawable(null);
         }
+        // The selected row is flagged for state-aware backgrounds; while something is selected,
+        // the other rows are dimmed. With no selection every row is shown at full opacity.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.whisperMode.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1.0F : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -66,13 +80,51 @@
     }
 
     /**
-     * A null list keeps the previous one and does not redraw.
+     * A null list keeps the previous one and its selection and does not redraw. A new list
+     * starts with nothing selected.
      */
     public void updateList(List<AnonymousListResult.Anonymous> list) {
         if (list != null) {
             mAnonymousList = list;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the affected rows. A position outside
+     * the current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public AnonymousListResult.Anonymous getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mAnonymousList.get(mSelectedPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +135,20 @@
             super(itemView);
 
             whisperMode = itemView.findViewById(R.id.whisperMode);
-            // Holders created while no listener is set never get a click handler, even if a
-            // listener is set later.
-            if (mAnonymousClickListener != null) {
-                itemView.setOnClickListener((ele) -> {
-                    // Reports the holder's layout position at click time, not the position at bind
-                    // time.
-                    mAnonymousClickListener.onAnonymousClick(getPosition());
-                });
-            }
+            // The listener is read when the tap happens, so one set after this holder was
+            // created is still reached.
+            itemView.setOnClickListener((ele) -> {
+                // Uses the adapter position at click time; a row that is being removed or whose
+                // position is not yet known reports NO_POSITION and the tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mAnonymousClickListener != null) {
+                    mAnonymousClickListener.onAnonymousClick(position);
+                }
+            });
         }
     }
 
